The face picker page assumes the face list has exactly 20 entries. With any other length, faces on the third page are cut off, or a page shows blank cells and prints errors. A cell the grid reuses also keeps the icon and label of the position it was first created for, and asking the adapter for an item on a later page returns a face from the first page. Each page should show exactly the faces the list has for it, every cell should match its position, and the item returned should be the face shown there.

The adapter serves one page of faces, and three of its methods disagree about what that page is. getCount works from a fixed total of 20, getItem indexes the whole list as if every page were the first, and getView reads at currentPager*8+position. Only getView has the right idea of where a page starts, and it applies that idea only to cells it has just inflated.

The count is the easiest to check with values. For a list of 20, pages 0, 1 and 2 report 8, 8 and 4, which is correct. With 23 entries, page 2 still reports 4, so entries 20, 21 and 22 never appear. With 18 entries page 2 also reports 4, but only entries 16 and 17 exist, so two cells fail inside the try block and stay blank. Any page other than 2 always claims 8, even when it lies wholly past the end of the list.

Deriving the count from the list removes the assumption. The entries left for a page are faceList.size() - currentPager * PAGE_SIZE, capped at PAGE_SIZE and never below zero. For 20 entries that gives 8, 8 and 4 again, so the present layout does not move for a list of that length. For 23 entries page 2 gives 7, for 18 it gives 2, and page 3 of a 20-entry list gives 0 where it now gives 8. Simply replacing 20 with another number would go wrong again the next time the list changes.

One side effect needs care. The present count never touches faceList, so a null list yields blank cells and printed errors but no crash. Calling size() on it would throw, so I return 0 for a null list. The count can now also change if the list grows after the adapter is attached, and a caller that does this has to call notifyDataSetChanged. SNSGroupChatingActivity builds one adapter per page from picList and a page index; that the list is complete by then is probable, but still has to be checked.

getItem has the same paging fault in a quieter form. On page 1, position 3, it returns entry 3, while the cell on screen is drawn from entry 11. Anything that takes the item from the grid on a later page therefore gets the wrong face. Adding the page offset makes it return entry 11, and page 0 is unaffected because its offset is zero. This is a change a caller can notice, so any code that already adds the offset itself before calling getItem would have to stop doing so; I should check for that.

The recycling fault sits in getView. When convertView is not null, the method fetches the holder from the tag and returns the view without setting anything. A cell inflated for position 0 and later handed back for position 5 still shows the face of position 0. Grids reuse views when they scroll and may do so while measuring, so a page of only eight cells is not safe from this. Setting the icon and label has to happen on both branches, after the holder is known.

I therefore move the filling into a private bindFace method that getView calls just before returning. Inflating, finding the child views and applying params stay in the branch for new cells, since those do not depend on position. Always inflating a fresh cell would also give correct content, but it would make the holder pointless. bindFace gets its entry through getItem, so the page offset is written once for both drawing and lookup, and the two cannot drift apart.

Filling recycled cells brings a new failure case. Today a non-numeric drawable id prints the stack trace and leaves a freshly inflated cell without an image or label. On a reused cell the same error would leave the previous face in place, which is worse than a blank. So bindFace clears the image and label first and then fills them. The try block and the printed error remain, and the icon is still set before the label, so an entry with a valid id but no third field still shows its icon alone.

A test should pin the counts for lists of 18, 20 and 23 entries on page 2, and 0 for a page past the end. It should confirm that getItem(3) on page 1 returns entry 11. For cells, it should request position 0, pass the returned view back in for position 5, and expect the label of position 5; then repeat with a non-numeric id at the second position and expect an empty label and no drawable.

@@ -1,6 +1,8 @@
 /*
  * Supplies one page of a face picker grid. Each cell shows an icon and a label taken from a
- * String[] entry of the shared face list, at the page index times eight plus the cell position.
+ * String[] entry of the shared face list, at the page index times PAGE_SIZE plus the cell position.
+ * The number of cells follows from the length of that list, so the last page may be partly filled.
+ * A cell is filled each time the grid asks for it, whether it is new or recycled.
  * The inflater and a cell height of a quarter of the screen width are fixed in the constructor and
  * reused for every cell.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class FaceAdapter extends BaseAdapter {
+	// Number of cells on a full page.
+	private static final int PAGE_SIZE = 8;
+	// Fields of a face entry: the drawable id as text, and the label.
+	private static final int FIELD_ICON = 0;
+	private static final int FIELD_LABEL = 2;
 	private List faceList;
 	private LayoutInflater inflater;
 	private RelativeLayout.LayoutParams params;
@@ -34,16 +41,18 @@
 	
 	@Override
 	public int getCount() {
-	    // Every page holds eight cells except page 2, which holds 20 - 2*8 = 4.
-	    if(currentPager!=2){
-	        return 8;
-	    }
-        return 20-currentPager*8;
+		if (faceList == null) {
+			return 0;
+		}
+		// The last page holds what is left of the list, and a page past its end is empty. With 20
+		// faces, page 2 holds 20 - 2*8 = 4.
+		int remaining = faceList.size() - currentPager * PAGE_SIZE;
+		return Math.max(0, Math.min(PAGE_SIZE, remaining));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return faceList.get(position);
+		return faceList.get(currentPager * PAGE_SIZE + position);
 	}
 
 	@Override
@@ -59,21 +68,28 @@
 			convertView = inflater.inflate(R.layout.item_biaoqing, null,false);
 			holder.icon = (ImageView) convertView.findViewById(R.id.face_item_icon);
 			holder.label = (TextView) convertView.findViewById(R.id.face_item_label);
-			// Entry field 0 is parsed as a drawable id and field 2 is the label; for page 1, cell
-			// 3 this reads entry 1*8+3 = 11. A non-numeric id or a list that is too short only
-			// prints the error, and the cell stays without an image or label.
-			try{
-				((ImageView) holder.icon).setImageResource(Integer.parseInt(((String[]) faceList.get(currentPager*8+position))[0]));
-				((TextView) holder.label).setText(((String[]) faceList.get(currentPager*8+position))[2]);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
 			holder.icon.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (FaceViewHolder) convertView.getTag();
 		}
 		
+		bindFace(holder, position);
 		return convertView;
 	}
+
+	// Shows the face at the given cell of this page; for page 1, cell 3 that is entry 1*8+3 = 11.
+	// The cell is cleared first, so that a recycled one does not keep its former face when the entry
+	// cannot be read. A non-numeric id or a missing field only prints the error.
+	private void bindFace(FaceViewHolder holder, int position) {
+		((ImageView) holder.icon).setImageDrawable(null);
+		((TextView) holder.label).setText("");
+		try{
+			String[] face = (String[]) getItem(position);
+			((ImageView) holder.icon).setImageResource(Integer.parseInt(face[FIELD_ICON]));
+			((TextView) holder.label).setText(face[FIELD_LABEL]);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
